Let a host keep the playlist on the current item. Today the engine observer submits an automatic advance as soon as the current player is prepared, and nothing can postpone that, for example while the listener has asked to stay on this item. Add a settable `advancesAutomatically`, on by default. While it is off, an advance that falls due should wait, and it should go ahead when the property is switched back on, provided that player is still current. `isAdvancePending` should tell whether one is waiting, and `discardPendingAdvance()` should drop it. Default behaviour must not change.

At present `onPrepared` has exactly one outcome for the current player. It resolves the weak reference to the engine, checks that `engine.player` equals the player that called, and submits a `ProgressToNextItemPlaylistAction` with the `AUTOMATIC` source. There is no state in between, so a host that wants to stay on the current item has nothing to switch off.

The decision belongs in this class, because this is where the prepared signal turns into an advance. Another candidate is to veto the transition through the playlist observer interface, but a veto only sees the engine and two playback states. It cannot tell an automatic advance from one the listener asked for, so it would probably block manual skips as well. Holding the advance before `submitAction` is called leaves every other action alone.

Simply ignoring `onPrepared` while the property is off is not enough. The signal probably does not come again for a player that is already prepared, so switching the property back on would leave the playlist stuck on that item. I therefore need to remember that an advance fell due. I keep the player itself in `pendingPlayer` instead of a bare flag, because the player is what the check against the engine needs when the wait ends.

The control is a property, `advancesAutomatically`, with the initial value `true`. The engine creates its observer with `EnginePlayerObserver(this)`, and that call must keep compiling and keep its behaviour, so I leave the constructor as it is and add no parameter. The property's setter stores the value and, when the value is `true`, submits whatever is waiting. Setting it to `true` when it already is `true` does nothing further, because nothing can be waiting in that state.

Take a player A that is the engine's current player and calls `onPrepared(A)`. The present lines submit the automatic action at once, and with `advancesAutomatically` at `true` the new lines do the same. With the property at `false`, `pendingPlayer` becomes A, `isAdvancePending` reads `true` and nothing is submitted. Setting the property to `true` then sets `pendingPlayer` to null and submits one action, provided the engine still has A.

Now suppose the listener skips to player B while A is waiting. The engine's `onStateChanged` callback sees that B is not the tracked player, so it removes this observer from A and stores B. The advance owed to A means nothing any more, and submitting it later would skip B. For that reason `pendingPlayer` is cleared in the same branch. It is also cleared when the new player is null, since that branch covers every change of instance.

The check that the player is still current has to run again when the wait ends, not only when the signal arrives. The engine may assign its new player shortly before observers are told, and a host could set the property in that gap. I put the weak lookup, the comparison and the submission into one private `advance` function that both `onPrepared` and the setter reach. Both paths then apply the same rules, and a stale or unknown player is never held either, because the comparison comes before the test of the property.

Order matters when the waiting advance is submitted. `submitAction` may run the action synchronously and notify this observer before it returns, so `pendingPlayer` is set to null before the call. If it were cleared afterwards, an advance that a nested callback had recorded in the meantime could be wiped out. Repeated `onPrepared` calls from A during the wait only store the same player again, so they lead to one advance and not several.

A host also needs a way to end the wait without moving on. Without it, turning automatic progress back on would always jump to the next item if an advance was waiting, even when the listener has decided to stay. `discardPendingAdvance()` covers that case, and `isAdvancePending` lets the host find out whether there is anything to decide. The two stay separate from the property, so that switching it back on has one clear meaning.

One limitation remains as it is. The completion passed to `submitAction` is null, so a refusal with `ALREADY_PROCESSING` is still dropped, and that now applies to a released advance as well. Retrying would need a dependable sign that the action was refused, and guessing from later callbacks could advance the playlist twice. I keep the comment that states this next to the call, and the documentation of the property promises a submission, not a successful advance.

Two assumptions should be checked outside this class. The pending advance is cleared when the player instance changes, so if the engine ever reused one player for two items, the advance could outlive the item it was meant for. The existing identity check suggests that each item probably gets its own player. The other assumption is that callbacks and the setter run on the same thread. The tracked `player` field has no synchronisation today, and I treat `pendingPlayer` the same way.

Tests should first pin the default: one prepared signal from the current player gives one automatic action, and one from another player gives none. With the property off, they should check that nothing is submitted, that `isAdvancePending` is `true`, and that switching the property on submits exactly one action even after two prepared signals. Further cases are a change of player during the wait and a call to `discardPendingAdvance()`, after both of which switching on must submit nothing. The engine will probably have to keep and expose its observer before hosts can reach these members, which is a separate step.

@@ -5,7 +5,8 @@
 /**
  * Observes state changes of the playlist engine.
  *
- * Responsible for tracking the engine's current player and advancing the playlist.
+ * Responsible for tracking the engine's current player and advancing the playlist. The automatic
+ * advance can be held back with `advancesAutomatically`.
  */
 class EnginePlayerObserver
 /**
@@ -21,6 +22,27 @@
 
     /** The engine whose state this session observes. */
     private val engine: WeakReference<PlaylistEngine>
+
+    /** The player whose advance fell due while `advancesAutomatically` was off, if any. */
+    private var pendingPlayer: AudioPlayer? = null
+
+    /**
+     * Whether the playlist advances as soon as the current player is prepared.
+     *
+     * While this is `false`, an advance that falls due waits instead. Setting this back to `true`
+     * submits the waiting advance, as long as its player is still the engine's current player.
+     */
+    var advancesAutomatically: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                submitPendingAdvance()
+            }
+        }
+
+    /** Whether an advance is waiting for `advancesAutomatically` to be set back to `true`. */
+    val isAdvancePending: Boolean
+        get() = pendingPlayer != null
 
     /**
      * {@inheritDoc}
@@ -38,7 +60,8 @@
     /**
      * {@inheritDoc}
      *
-     * Upon any state changes, tracks the referenced `AudioPlayer`.
+     * Upon any state changes, tracks the referenced `AudioPlayer`. An advance that is waiting for
+     * the previous player is dropped when the player changes.
      */
     override fun onStateChanged(
         engine: PlaylistEngine, previousState: PlaylistEngine.PlaybackState, currentState: PlaylistEngine.PlaybackState
@@ -50,6 +73,8 @@
         if (player !== this.player) {
             this.player?.observers?.remove(this)
             this.player = player
+            // The engine has moved on, so an advance owed to the old player would skip an item.
+            pendingPlayer = null
 
             player?.addObserver(this)
         }
@@ -59,22 +84,11 @@
      * {@inheritDoc}
      *
      * Calls `submitAction` on the engine with `ProgressToNextItemPlaylistAction`
-     * with a source of automatic and no completion.
+     * with a source of automatic and no completion. While `advancesAutomatically` is `false`,
+     * the advance is remembered instead of submitted.
      */
     override fun onPrepared(player: AudioPlayer) {
-
-        // The engine is held weakly, so this does nothing once the engine is gone.
-        engine.get()?.let { engine ->
-            // Advance immediately as long as this really *is* the current player
-            // (i.e. the engine hasn't moved on to something else).
-            if (engine.player != player) {
-                return
-            }
-
-            // submitAction refuses with ALREADY_PROCESSING while another action runs. The
-            // completion is null, so that refusal is silently dropped.
-            engine.submitAction(ProgressToNextItemPlaylistAction(ProgressToNextItemPlaylistAction.ProgressSource.AUTOMATIC), null)
-        }
+        advance(player)
     }
 
     override fun onStateChanged(player: AudioPlayer) {
@@ -95,6 +109,45 @@
         PlayerObserver.Defaults.onSeeked(player, position)
     }
 
+    // MARK: Advancing
+    /**
+     * Drops the waiting advance, if there is one.
+     *
+     * Setting `advancesAutomatically` back to `true` then does not move the playlist on.
+     */
+    fun discardPendingAdvance() {
+        pendingPlayer = null
+    }
+
+    /** Submits the waiting advance, if there is one. */
+    private fun submitPendingAdvance() {
+        val player = pendingPlayer ?: return
+        // Cleared first, because submitAction may notify this observer before it returns.
+        pendingPlayer = null
+        advance(player)
+    }
+
+    /** Advances the playlist past `player`, or remembers to do so while advancing is held back. */
+    private fun advance(player: AudioPlayer) {
+        // The engine is held weakly, so this does nothing once the engine is gone.
+        val engine = this.engine.get() ?: return
+
+        // Advance only as long as this really *is* the current player
+        // (i.e. the engine hasn't moved on to something else).
+        if (engine.player != player) {
+            return
+        }
+
+        if (!advancesAutomatically) {
+            pendingPlayer = player
+            return
+        }
+
+        // submitAction refuses with ALREADY_PROCESSING while another action runs. The
+        // completion is null, so that refusal is silently dropped.
+        engine.submitAction(ProgressToNextItemPlaylistAction(ProgressToNextItemPlaylistAction.ProgressSource.AUTOMATIC), null)
+    }
+
     // MARK: Initialization
     /**
      * Creates a new instance with a given `engine`.
